The story photo picker always caps the selection at ten photos. The host screen has no way to ask for a different limit. It might want fewer because the story already holds some items, or because another story type allows a different count. The limit message always shows ten for the same reason.

The host should be able to choose the limit when it creates the picker, and to change it later. Picks and the limit message should follow the chosen limit. The limit should survive the fragment being recreated. Lowering it below the current selection should leave a consistent selection and count. Without a choice, everything behaves exactly as today.

Today the selection size is governed by a single static constant, MAX_SELECTABLE_ITEMS, set to 10. selectItem compares m_selectedItems.size() against it before adding. When the cap is hit, the same constant is formatted into the stories_select_limit string for the toast. toggleItemSelection falls through to selectItem when nothing matches, and addGalleryPhoto calls selectItem directly. So every path that grows the selection runs into that one hard-coded number. The class header and the addGalleryPhoto javadoc both say "ten" outright.

The gap is that the host has no say. StorySelectUserItemsFragment creates this fragment through the no-argument newInstance() and registers itself as the selection listener. It follows the count through onItemSelectionCountChanged, but it cannot influence the ceiling. If a story already contains items, or a flow wants a smaller pick, the only option today is to change the constant for every user of the class.

I want the limit to be a per-instance value that starts at the current default. MAX_SELECTABLE_ITEMS stays as the default of 10, and a new instance field, m_maxSelectableItems, is initialised from it. selectItem then reads the field in both places where it reads the constant today: the size comparison and the String.format call. That keeps the toast text consistent with the behaviour the user actually sees.

Example with the default untouched: nine photos are selected and the user taps two more. The tenth is added and the listener receives 10. The eleventh shows the limit string with 10 filled in, and the selection stays at 10. That is identical before and after.

With a host-chosen limit of 3, the same sequence behaves differently. The third pick is added and reported as 3. The fourth shows the message formatted with 3, and the selection stays at 3. Today that fourth pick would simply have been added and reported as 4.

There are two ways to set the limit: at creation and after creation. For creation I add an overload, newInstance(int maxSelectableItems). The existing newInstance() stays exactly as it is, so the current caller compiles and gets the same default-limited fragment. The overload rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would make the picker useless. Every pick would just show the limit toast.

For later changes I add setMaxSelectableItems(int) with the same validation, plus a getter, so a host that learns its constraint only after the fragment exists can still apply it.

The awkward case for the setter is lowering the limit below the current selection size. I could leave the over-full selection in place and only block further additions. That would leave the host showing a count above the limit it just set, and the selection would break the invariant selectItem enforces everywhere else. Instead the setter trims from the end of m_selectedItems until the size fits. That drops the last items in the list, because the list starts in selection order and the story editor's reorder events keep it in story order. After trimming, it calls notifyDataSetChanged on the adapter, if there is one, so the selection markers update. It then calls onItemSelectionCountChanged, matching how every other removal in this class reports the new size.

Example: five items are selected and the host sets the limit to 3. The fourth and fifth entries are removed and the listener receives 3. Raising the limit never changes the selection and sends no notification, since the count has not changed.

The setter also has to cope with being called before the adapter exists. m_selectedItems is only created in initializePhotoAdapter, so before that it is null. The trimming step is therefore guarded on m_selectedItems being non-null, and the adapter notification on m_photoAdapter being non-null. In that early case the setter only stores the value, and the first selectItem call will respect it.

Persistence is the other thing a per-instance value needs. Android can destroy and recreate the fragment, and a plain field would silently fall back to 10 on the new instance. I considered storing the limit in the arguments Bundle from newInstance(int) and reading it back in onCreate. That would make onCreate overwrite any value the host set through the setter between construction and onCreate. It would also require calling setArguments after the fragment is added, which the framework does not allow. So the overload assigns the field directly on the new instance, and the fragment writes the current limit into outState in onSaveInstanceState under a private key. onCreate restores it only when savedInstanceState is non-null, falling back to the field's current value if the key is missing. That way the latest value, whether it came from the overload or the setter, is what survives recreation. The key is new and only read back by this class, so no existing saved state depends on it. The override calls super first, and PhotosFragment probably does not make onSaveInstanceState final, but that still has to be checked.

Several comments become false and need fixing. The class header's "up to ten device photos" becomes a description of a limit that defaults to ten. The constant's javadoc now describes it as the default rather than the cap itself, and the description of the formatted message moves to the new field. The addGalleryPhoto javadoc speaks of the selection being at its limit rather than ten chosen items. The worked example in selectItem is qualified as the default limit of 10. Nothing else needs to change. The bus handlers only reorder or remove selected items, so they cannot push the selection past any limit. initializePhotoAdapter still starts with an empty selection and leaves the limit alone.

A test should pin down several things. A fragment from the no-argument newInstance() still rejects the eleventh pick and formats 10 into the message. A fragment from newInstance(3) rejects the fourth pick and formats 3. Lowering the limit from 5 selected items to 3 keeps the first three in order and reports 3 exactly once. Raising the limit leaves the selection untouched and produces no callback. Values of 0 or -1 throw from both the overload and the setter. After a save-and-restore cycle with a limit of 4, the recreated fragment still enforces 4.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ten device photos for a story. It loads local photos through a photo
+ * Lets the user pick device photos for a story, up to a limit that defaults to ten and can be set
+ * by the host screen at creation or later. It loads local photos through a photo
  * fetcher, shows them in a selection-aware adapter, and keeps an ordered list of picked items that
  * the adapter reads directly. A tap adds a photo to the selection and a long press toggles it;
  * each change reports the new count to the registered listener. Bus events from the story editor
@@ -37,10 +38,21 @@
     private static final String TAG = "StorySelectUserItemsPhotoFragment";
 
     /**
-     * Caps the selection size; the same value is formatted into the limit message shown when the
-     * cap is hit.
+     * Default cap on the selection size, used when the host screen does not choose its own limit.
      */
     private static final int MAX_SELECTABLE_ITEMS = 10;
+
+    /**
+     * Saved-state key holding the current selection limit, so it survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_MAX_SELECTABLE_ITEMS = "max_selectable_items";
+
+    /**
+     * Current cap on the selection size; the same value is formatted into the limit message shown
+     * when the cap is hit.
+     */
+    private int m_maxSelectableItems = MAX_SELECTABLE_ITEMS;
 
     private boolean m_canLoadMore;
     private StorySelectUserItemsPhotoFragmentBusSubscriptions m_busSubscriber;
@@ -64,9 +76,32 @@
         return new StorySelectUserItemsPhotoFragment();
     }
 
+    /**
+     * Creates the fragment with its own selection limit instead of the default of ten. The limit
+     * must be at least 1.
+     */
+    public static PhotosFragment newInstance(int maxSelectableItems) {
+        if (maxSelectableItems < 1) {
+            throw new IllegalArgumentException("maxSelectableItems must be at least 1");
+        }
+        StorySelectUserItemsPhotoFragment fragment = new StorySelectUserItemsPhotoFragment();
+        fragment.m_maxSelectableItems = maxSelectableItems;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the limit saved by the previous instance wins over the default.
+        if (savedInstanceState != null) {
+            m_maxSelectableItems = savedInstanceState.getInt(KEY_MAX_SELECTABLE_ITEMS, m_maxSelectableItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_SELECTABLE_ITEMS, m_maxSelectableItems);
     }
 
     @Override
@@ -111,9 +146,35 @@
     }
 
     /**
+     * Changes the selection limit. If more items are already selected than the new limit allows,
+     * the most recently selected ones are dropped and the listener is told the new count.
+     */
+    public void setMaxSelectableItems(int maxSelectableItems) {
+        if (maxSelectableItems < 1) {
+            throw new IllegalArgumentException("maxSelectableItems must be at least 1");
+        }
+        m_maxSelectableItems = maxSelectableItems;
+        if (m_selectedItems != null && m_selectedItems.size() > m_maxSelectableItems) {
+            while (m_selectedItems.size() > m_maxSelectableItems) {
+                m_selectedItems.remove(m_selectedItems.size() - 1);
+            }
+            if (m_photoAdapter != null) {
+                m_photoAdapter.notifyDataSetChanged();
+            }
+            if (m_storySelectListener != null) {
+                m_storySelectListener.onItemSelectionCountChanged(m_selectedItems.size());
+            }
+        }
+    }
+
+    public int getMaxSelectableItems() {
+        return m_maxSelectableItems;
+    }
+
+    /**
      * Puts a newly added gallery photo at the top of the list and selects it at once. The photo is
-     * ignored if the list does not exist yet, and it stays listed but unselected if ten items are
-     * already chosen.
+     * ignored if the list does not exist yet, and it stays listed but unselected if the selection
+     * is already at its limit.
      */
     public void addGalleryPhoto(LocalPhoto localPhoto) {
         if (m_photos != null) {
@@ -138,17 +199,17 @@
         // The duplicate check uses the list's contains (object equality), while
         // toggleItemSelection and the bus handlers match items by id.
         if (m_selectedItems.contains(selectedItem) == false) {
-            if (m_selectedItems.size() < MAX_SELECTABLE_ITEMS) {
+            if (m_selectedItems.size() < m_maxSelectableItems) {
                 m_selectedItems.add(selectedItem);
                 m_photoAdapter.notifyDataSetChanged();
                 if (m_storySelectListener != null) {
                     m_storySelectListener.onItemSelectionCountChanged(m_selectedItems.size());
                 }
             } else {
-                // Example: with the limit of 10, an eleventh pick shows this string with 10 filled
-                // in, and the selection stays at 10 items.
+                // Example: with the default limit of 10, an eleventh pick shows this string with
+                // 10 filled in, and the selection stays at 10 items.
                 String message = getString(R.string.stories_select_limit);
-                message = String.format(message, MAX_SELECTABLE_ITEMS);
+                message = String.format(message, m_maxSelectableItems);
                 ToastUtil.show(getActivity(), message);
             }
         }
